The chat screen prints a relative time label on every single message row. When someone sends several messages in quick succession, each bubble carries almost the same time, which clutters the conversation and wastes vertical space. Chat screens usually show the time only when there is a noticeable pause since the previous message.

The adapter should let the screen choose a minimum gap between neighbouring messages. Below that gap, the later message hides its time label. Without any setting, every row should keep showing its time exactly as it does now, so existing screens are unaffected.

Right now `getView` always does the same thing with the time. It concatenates `item.getSendTime()` with an empty string, passes that to `TimeUtil.getChatTimeDiff`, and sets the result on `viewHolder.time`. Nothing looks at the neighbouring message. A burst of five messages sent within a minute therefore shows five nearly identical labels stacked between the bubbles. That is the gap I want to close: an opt-in grouping of time labels based on how far apart consecutive messages were sent.

The decision has to be made per position, because it depends on the item before the one being bound. The adapter already owns the ordered list in `data`, and `getView` receives `position`, so everything needed is local. I plan a private helper that takes the position and answers whether the label should be visible. `getView` then either sets the text and makes the label `VISIBLE`, or sets it `GONE`.

Setting visibility in both branches matters even though rows are mostly inflated fresh today. If a view with a hidden label is ever handed back and rebound for a message that should show its time, the label has to come back. Handling both states on every bind, the way the progress bar is reset on every bind, keeps the row correct whatever view it was given.

The threshold becomes a `long` field with a public setter and getter. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, so changing it on a live screen redraws immediately. A value of 0, which is also the field's default, means every row shows its time. That is exactly today's behaviour, so the activity that constructs the adapter, calls `setData` and `upDateMsg`, and never touches the new setter sees no difference at all.

The awkward part is the type and unit of `sendTime`. The file never treats it as a number. It only string-concatenates it for `getChatTimeDiff` and copies it into `Message.setSendTime`. I don't want to assume it is milliseconds, seconds or any particular type. So I read it the same way the file already does, as `item.getSendTime() + ""`, trimmed, and parse it with `Long.parseLong`.

The threshold is compared directly against the difference of those parsed values. It is therefore documented as being in whatever unit `sendTime` carries. The caller knows what it stores and can pass a matching gap. A parse failure, including a null send time that concatenates to "null", yields -1. Any negative result makes the helper fall back to showing the label, so a non-numeric time format degrades to the current behaviour instead of hiding information.

I considered comparing the formatted strings from `getChatTimeDiff` instead, hiding the label when two neighbours format identically. That avoids the unit question. But relative strings change as time passes, and equal text says nothing reliable about the real gap. It also gives the caller no way to tune it. A numeric gap on the raw values is more predictable and is what the task asks for.

Edge cases inside the helper: position 0 always shows its time, because there is no previous message to group with. A position outside `data` also shows its time, as a defensive answer rather than an exception. Either neighbour being null shows the time too; `getView` already logs whether the item is null, so nulls are evidently considered possible. If the current time is earlier than the previous one, the list is out of order. I show the label there rather than let a negative difference silently hide it. Otherwise the label shows when the difference is greater than or equal to the gap, so a message exactly one gap later still gets its time.

Example with a gap of 300. The previous message has sendTime 1000. A current message at 1120 gives a difference of 120, which is below 300, so its label is hidden; today it shows. A current message at 1400 gives 400, which is at least 300, so it shows, as today. With the gap left at 0, the helper returns true at the first check for every position, so both rows show their time exactly as now.

A second example: sendTime values that are formatted date strings such as "2015-03-01 10:00" fail `Long.parseLong`. The helper gets -1 and shows the label on every row regardless of the gap. The screen looks as it does today, which is the safe outcome.

The other methods that touch `data` need a look, though none needs new logic. `removeHeadMsg` drops items from index 0. After a trim, the new first message has no predecessor and will show its time. That is the right result, because its real predecessor is gone. I'll add that to the comment there, since the comment describes what the trim leaves on screen.

`upDateMsg` appends and notifies, so the new last row is bound with the previously last message as its neighbour. A quick reply therefore appears without a time label, which is the intended grouping; the comment there should say so. `setMessageList` and `setData` replace the list but leave the gap field alone, so the chosen grouping survives a list swap. The doc comment on `setMessageList` should say that. The file header comment gets one sentence describing the option, so it stays an accurate summary of what the adapter backs.

Nothing else changes. The database save, the session fragment refresh, scrolling, the click listener for the login action and the progress bar handling all stay untouched. No stored format changes: `Message` rows are written exactly as before. No new imports are needed, because `Long.parseLong` and `NumberFormatException` are in `java.lang`.

A test should pin down a few things. With the default gap, every position reports its time as visible. With a gap of 300 and send times 1000, 1120 and 1400, only the first row shows its label. Position 0 stays visible even when its time equals the next one. A non-numeric or null send time keeps the label visible. Out-of-order times keep the label visible. A negative value passed to the setter behaves like 0. And after `removeHeadMsg` trims a long list, the new first row shows its time.

@@ -4,7 +4,8 @@
  * database at version 2. upDateMsg saves each message there as a Message row, appends it to the
  * in-memory list, asks SessionFragment to reload its session list from MessageDbManager, and
  * scrolls the given ListView to the end. setMessageList and setData replace the whole list, and
- * removeHeadMsg trims the oldest entries to keep the buffer short.
+ * removeHeadMsg trims the oldest entries to keep the buffer short. An optional time gap lets a
+ * row hide its time label when the previous message was sent close enough before it.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -47,6 +48,14 @@
     private AppContext context;
     private DbUtils dbUtils = null;
     private LocationDbManager locationDbManager;
+
+    /**
+     * Smallest difference between the send times of two neighbouring messages for which the later
+     * one still shows its own time label. It is compared directly against the difference of the
+     * sendTime values, so it is in whatever unit those values carry. 0, the default, shows the
+     * time on every row.
+     */
+    private long timeGap = 0;
 
     public SessionDetailsAdapter(final AppContext context, List<MessageDetailsItem> data) {
         this.context = context;
@@ -126,7 +135,13 @@
             viewHolder = (ViewHolder) convertView.getTag(VIEW_TAG + position);
         }
         // The send time is concatenated into a string before TimeUtil.getChatTimeDiff formats it.
-        viewHolder.time.setText(TimeUtil.getChatTimeDiff(item.getSendTime() + ""));
+        // With a time gap set, the label is hidden when the previous message is close enough.
+        if (isTimeVisible(position)) {
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.time.setText(TimeUtil.getChatTimeDiff(item.getSendTime() + ""));
+        } else {
+            viewHolder.time.setVisibility(View.GONE);
+        }
         loadImageRound(context,item.getIcon(), viewHolder.head);
 
         viewHolder.msg.setText(item.getContent());
@@ -143,12 +158,61 @@
         ProgressBar progressBar = null;
     }
 
+    /**
+     * Sets the smallest send time difference to the previous message for which a row still shows
+     * its time label. The value is in the unit of the sendTime values; negative values count as 0,
+     * and 0 shows the time on every row.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap < 0 ? 0 : timeGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
+     * The first row, rows whose neighbours are missing or carry no numeric send time, and rows
+     * sent earlier than their predecessor always show the time. Otherwise the time shows when the
+     * difference to the previous message is at least the time gap.
+     */
+    private boolean isTimeVisible(int position) {
+        if (timeGap <= 0 || position <= 0 || position >= data.size()) {
+            return true;
+        }
+        MessageDetailsItem current = data.get(position);
+        MessageDetailsItem previous = data.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        long currentTime = parseSendTime(current);
+        long previousTime = parseSendTime(previous);
+        if (currentTime < 0 || previousTime < 0 || currentTime < previousTime) {
+            return true;
+        }
+        return currentTime - previousTime >= timeGap;
+    }
+
+    /**
+     * Reads the send time the same way getView hands it to TimeUtil, as a string, and returns -1
+     * when it is not a number.
+     */
+    private long parseSendTime(MessageDetailsItem item) {
+        try {
+            return Long.parseLong((item.getSendTime() + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void removeHeadMsg() {
         // 删除buf区的head部分。
         LogUtil.i("before remove mMsgList.size() = " + data.size());
         // Trimming needs more than 20 items: with 25, the ten oldest go and 15 remain, while a
         // list of 20 stays untouched. Items are removed from index 0 one at a time, and each
-        // removal shifts the rest forward.
+        // removal shifts the rest forward. The new first row always shows its time, since it has
+        // no previous message left to be grouped with.
         if ((data.size() - 10) > 10) {// 当剩余消息小于10条时，就不删除头部消息。
             for (int i = 0; i < 10; i++) {
                 data.remove(0);
@@ -160,7 +224,7 @@
 
     /**
      * Swaps in the caller's list by reference without scrolling; setData does the same and also
-     * jumps to the last row.
+     * jumps to the last row. The time gap stays as it was for the new list.
      */
     public void setMessageList(List<MessageDetailsItem> data) {
         this.data = data;
@@ -193,6 +257,8 @@
                 sessionFragment.setAdapter(MessageDbManager.getInstance(context).listSessionFragmentMessage(receiverUid + ""));
             }
 
+            // The new last row is bound against the previous last message, so a quick reply shows
+            // no time label when a time gap is set.
             notifyDataSetChanged();
             // After the notify, the list scrolls to the newest message, which is the last index.
             lvChat.setSelection(data.size() - 1);
